The setters for the parameters, the type, the name and the action name parameter each carry their own way of refusing an unusable argument. One tests for bad input and throws first, while the other three test for good input and throw from an else branch, in three different layouts. The rule is the same each time, so it should be stated once and every one of these setters should read the same way: check, then store. What is accepted, what is refused, the message-less IllegalArgumentException and the stored values must all stay as they are.

Four setters here do one job: refuse an argument that cannot be used, otherwise keep it. setParameters refuses a null or zero-length array, setType and setName refuse null, and setActionNameParameter refuses null or a name that is blank after trimming. All four end in the same bare IllegalArgumentException, yet the statement that throws it is written out four times.

The larger nuisance is the shape. setParameters tests for the bad case and throws before it assigns. The other three test for the good case, assign inside the if and throw from the else. setType does that with braces on the same line, setName with braces on their own lines, and setActionNameParameter with no braces at all. Someone comparing them has to flip the condition between one method and the next to see that they follow one rule, and the plain assignment ends up nested in a branch.

I want the rule in one small private method, checkArgument, which takes a boolean and throws when it is false. Each setter then becomes a statement of what it accepts, followed by an unconditional assignment. I considered only turning the three else branches into leading ifs, to match setParameters. That would fix the reading order but keep four copies of the throw and the braces around it. Passing the condition as a boolean suits these setters better than a null-only check, because two of them have a second requirement beyond null.

Only setParameters needs its condition turned round, so that is where a slip could happen. Today it refuses when parameters is null or its length is at most 0; the accepted case is therefore not null and length greater than 0. The && still guards the length access, so null never reaches it. The whole condition is evaluated before checkArgument is entered, which means the short circuit in setActionNameParameter also keeps name.trim() away from a null name. The other three conditions carry over word for word.

Take setName(null). At present the test fails, the else branch throws IllegalArgumentException with no message, and the name is untouched. Afterwards checkArgument receives false and throws the same exception before the assignment is reached, so the name is again untouched. For setParameters with an array of length 0, the present test 0 <= 0 is true and it throws; the new test 0 > 0 is false and it throws as well. With an array of length 1 both forms go on to store the very reference that was passed in.

setActionNameParameter has a detail worth protecting: trimming is used only for the test, and the value is stored as given. Passing " act " keeps the surrounding spaces now and keeps them afterwards, so the comment that says so remains true. The comment in setParameters about null and zero-length arrays also still holds, since it describes the outcome and not the form of the test.

Callers should see no difference. The code that builds actions from stored data calls setType, setParameters, setName and setActionNameParameter, and those signatures do not move. The one visible trace is an extra frame at the top of the stack when an argument is refused. I keep the new method private and static: it needs no instance state, subclasses gain nothing to override, and if instances are serialized, a private method does not enter the default version computation. It still has to be checked that the base class has no accessible method of the same name and signature, though a clash is unlikely.

A test should pin each setter from both sides. For refusal: null for all four, an empty array for setParameters and a spaces-only name for setActionNameParameter, each asserting IllegalArgumentException, a null message and that the earlier value survives. For acceptance: a one-element array returned as the same reference, an ordinary type and name, and a padded action name returned with its padding. Those cases should hold equally before and after, which is the point of the exercise.

@@ -104,9 +104,7 @@
     public void setParameters( Parameter[] parameters ) {
         // A null or zero-length array is rejected; any non-empty array reference is stored as
         // given.
-        if ( parameters == null || parameters.length <= 0 ) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument( parameters != null && parameters.length > 0 );
 
         this.parameters = parameters;
     }
@@ -119,11 +117,8 @@
     }
     
 	public void setType( ActionType type ) {
-	    if ( type != null ) {
-			this.type = type;
-	    } else {
-	        throw new IllegalArgumentException();
-	    }
+		checkArgument( type != null );
+		this.type = type;
 	}
 	
 	public ActionType getType() {
@@ -153,39 +148,45 @@
 	
 	public void setName( String name )
 	{
-		if ( name != null )
-		{
-			this.name = name;
-		}
-		else
+		checkArgument( name != null );
+		this.name = name;
+	}
+	
+	public void setInvokeIfMultipleActionsActive( boolean active )
+	{
+		this.invokeIfMultipleActionsActive = active;
+	}
+	
+	public boolean getInvokeIfMultipleActionsActive()
+	{
+		return this.invokeIfMultipleActionsActive;
+	}
+	
+	public String getActionNameParameter()
+	{
+		return this.actionNameParameter;
+	}
+	
+	public void setActionNameParameter( String name )
+	{
+		// Blank names such as "   " are rejected after trimming, but an accepted name is stored
+		// untrimmed.
+		checkArgument( name != null && !name.trim().equals( "" ) );
+		this.actionNameParameter = name;
+	}
+
+	/**
+	 * Rejects a setter argument that must not be stored. Setters call this before they assign, so
+	 * a rejected value leaves the field as it was. The exception carries no message.
+	 *
+	 * @param acceptable whether the argument meets the setter's requirements
+	 */
+	private static void checkArgument( boolean acceptable )
+	{
+		if ( !acceptable )
 		{
 			throw new IllegalArgumentException();
 		}
-	}
-	
-	public void setInvokeIfMultipleActionsActive( boolean active )
-	{
-		this.invokeIfMultipleActionsActive = active;
-	}
-	
-	public boolean getInvokeIfMultipleActionsActive()
-	{
-		return this.invokeIfMultipleActionsActive;
-	}
-	
-	public String getActionNameParameter()
-	{
-		return this.actionNameParameter;
-	}
-	
-	public void setActionNameParameter( String name )
-	{
-		// Blank names such as "   " are rejected after trimming, but an accepted name is stored
-		// untrimmed.
-		if ( name != null && !name.trim().equals( "" ) )
-			this.actionNameParameter = name;
-		else
-			throw new IllegalArgumentException();
 	}
 
 	public String toString()
